The login screen keeps the business/personal mode in several places that can drift apart: the form on screen, the static mode flag, UtilData.click, the tab backgrounds, which radio button is checked, and which save-password checkbox the login reads. Every path that switches mode does the swap by hand, and each copy does it differently. After the try button, the personal tab can stay checked while the business form shows, so tapping it no longer switches back. A new instance can also start with the flag still set to personal while the business form is shown. Any mode switch should leave all of this in agreement.

Today the mode switch is written out by hand five times. onCheckedChanged has it for both radio buttons. onClick has it again for button_business and button_personal. The btnTry branch of onClick has it a third time, to force business mode before the try login. Each copy sets isPersonal, empties lineraLayout_login_child, adds one of the two inflated forms, sets the two tab backgrounds and writes UtilData.click. Beyond that they differ, and the differences matter.

The onCheckedChanged copies also rebind btnSavePass to the checkbox inside the form being shown. Their own comment gives the reason: the login reads the checkbox the user can see. The personal copy also looks up btnSelectUserPer and wires it. The onClick copy for business skips the checkbox rebinding, and so does the btnTry copy. None of the onClick copies touch the checked state of the radio buttons. They only change backgrounds.

Here is the clearest failure. The user is on the personal tab, so btn_personal is checked and btnSavePass points at the personal form's checkbox. The user taps the try button. isPersonal becomes false, the business form is attached, the business background is drawn as selected and UtilData.click is 0. But btn_personal is still checked, and btnSavePass still points at a checkbox that is no longer attached. When the user comes back and taps the personal tab, the button is already checked. Checking it again raises no change, so onCheckedChanged never runs and the personal form never comes back. The user has to tap business first. Any later login reads isSavePass from a checkbox that is off screen.

The second failure comes from isPersonal being static. onCreate always attaches business_view_login and never touches isPersonal or UtilData.click. Suppose the user was on the personal tab and left through the exit button, which calls finish without ending the process. When the activity is opened again, it shows the business form while isPersonal is still true. The login button then reads editText_userName_personal and editText_passWord_personal from the hidden form and starts handler_login_personal. The user typed business credentials, but a personal login is attempted with whatever the personal form holds.

The fix I want is one private routine that takes the wanted mode and brings every part of the state in line. It sets isPersonal and attaches the matching form. It sets both backgrounds and UtilData.click. It wires btnSelectUserPer when switching to personal. It rebinds btnSavePass to the checkbox inside the shown form. Last, it checks the matching radio button if that button is not already checked. All the switching paths then call this routine instead of carrying their own copy. That covers onCreate, the two radio cases in onClick, the btnTry branch, both onCheckedChanged cases and the auto-login path in startFromOtherApp.

One alternative the code itself suggests is to keep the copies and patch each one to add the missing steps. That fixes today's gaps but keeps four or five copies that will drift again with the next per-form control. Another is to have the non-radio paths call setChecked and let onCheckedChanged do the work, as setValue already does. That fails when the wanted button is already checked. This is exactly the btnTry situation on the business tab, or onCreate when the XML default is business. In that case no callback fires and nothing is synced. The routine has to do the work directly. It uses setChecked only to keep the radio buttons honest.

Calling setChecked from inside the routine re-enters it, because the radio buttons report to onCheckedChanged, which now calls the routine. I accept that re-entry rather than adding a guard flag. The inner call finds the form already attached and the button already checked, so it sets the same values again and does not call setChecked a second time. I check the form's getParent against the container before removing and re-adding. A no-op switch then does not tear down and rebuild the form, which also avoids losing focus in a field.

I only check the selected button and do not uncheck the other one myself. The two buttons probably sit in a RadioGroup, whose own tracking clears the other button once one is checked. Unchecking by hand would fight with that tracking. If that assumption turns out wrong, the only visible effect is two checked tabs. The shown form and isPersonal would still be right.

In onCreate, the direct addView of the business form goes away. The routine is called with false once both radio buttons are found and have their listeners. This order matters: the routine reads btn_business and btn_personal and needs the listener in place, so the setChecked re-entry behaves the same as a user tap. The later btnSavePass lookup through super.findViewById stays where it is. It runs after the business form is attached, so it should find the same checkbox the routine just bound. Restoring saved instance state runs after onCreate. If a checked personal tab is restored, it fires onCheckedChanged and switches through the routine as before.

In startFromOtherApp, the personal branch used btn_personal.setChecked(true), and the business branch relied on business already being the default form. That assumption only holds right after creation. Since isPersonal there has just been read from the incoming JSON by validateTransLogin, I call the routine with that value before filling the fields. Both branches then show the matching form and tab. The comment about the default form goes, because it no longer describes what happens.

The btnTry branch keeps its order. The routine runs before the progress dialog is created and before handlerExperience gets the dialog, so the try login still runs in business mode. Its comment now also says the checked tab and checkbox follow. The two radio cases in onClick shrink to single calls. I keep them because this class sets no click listener on the radio buttons, but something else may still route clicks there. Their comment now says they take the same path as onCheckedChanged.

Several things should not change: the Toast for the btnSavePass case in onCheckedChanged, the isChecked guard on each radio case, the resource ids, the drawables and the looking up of btnSelectUserPer through the activity after the personal form is attached. setValue keeps using setChecked. That now reaches the routine through onCheckedChanged, and when the tab is already checked the form already matches.

A test should pin down several cases. First, start on the personal tab and trigger the try button. Afterwards btn_business should be checked, isPersonal false, UtilData.click 0, and btnSavePass the business form's checkbox. Tapping the personal tab should then attach personal_view_login. Second, set the static isPersonal to true before a fresh onCreate. After creation it should be false, matching the attached business form. Third, switch to the mode already shown. The container should keep the same child without a remove and re-add, and setChecked should be called at most once.

@@ -174,9 +174,6 @@
 		lineraLayout_login_child = (LinearLayout) this
 				.findViewById(R.id.linearLayout_login_childs);
 
-		lineraLayout_login_child.addView(business_view_login,
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
 		// A touch listener alone does not see the rest of a gesture when onDown returns false.
 		// Making the container long-clickable lets it consume the down event, so the fling's later
 		// events still reach the detector.
@@ -189,6 +186,10 @@
 		btn_personal = (RadioButton) this.findViewById(R.id.button_personal);
 		btn_personal.setOnCheckedChangeListener(this);//添加了选中事件的处理
 		btn_personal.setTextColor(Color.WHITE);
+
+		// isPersonal is static and may still hold the mode of an earlier instance, so the first
+		// form, the tabs and UtilData.click are all set to business together here.
+		showLoginMode(false);
 
 		// These lookups must precede InitData, which writes saved server names into both text
 		// views.
@@ -532,31 +533,12 @@
 			allUsers = new UserDB(this).selectAll(1);
 			startAccountManage();
 			break;
-		// Does the same form swap as onCheckedChanged for the same radio button.
+		// Takes the same path as onCheckedChanged for the same radio button.
 		case R.id.button_business:
-			isPersonal = false;
-			lineraLayout_login_child.removeAllViews();
-			lineraLayout_login_child.addView(business_view_login,
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			btn_business.setBackgroundResource(R.drawable.qy_select);
-			btn_personal.setBackgroundResource(R.drawable.gr_unselect);
-			UtilData.click = 0;
+			showLoginMode(false);
 			break;
 		case R.id.button_personal:
-			isPersonal = true;
-			lineraLayout_login_child.removeAllViews();
-			lineraLayout_login_child.addView(personal_view_login,
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			btn_business.setBackgroundResource(R.drawable.qy_unselect);
-			btn_personal.setBackgroundResource(R.drawable.gr_select);
-			UtilData.click = 1;
-			
-			// Reachable through the activity only now that the personal form is attached.
-			btnSelectUserPer = (Button) super.findViewById(R.id.btnSelectUserPer);
-			btnSelectUserPer.setOnClickListener(this);
-			
+			showLoginMode(true);
 			break;
 		 case R.id.btnLogin: // 登陆
 			//先判断网络是否可用
@@ -598,16 +580,9 @@
 					System.out.println("取得的ADDRESSS:"+spf.getString("address_business", "没有ADDRESS"));
 					
 					
-					// Try mode always runs in business mode, so the form and tab state are forced
-					// to business first.
-					isPersonal = false;
-					lineraLayout_login_child.removeAllViews();
-					lineraLayout_login_child.addView(business_view_login,
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT);
-					btn_business.setBackgroundResource(R.drawable.qy_select);
-					btn_personal.setBackgroundResource(R.drawable.gr_unselect);
-					UtilData.click = 0;
+					// Try mode always runs in business mode, so the form, the checked tab and the
+					// save-password checkbox are forced to business first.
+					showLoginMode(false);
 					// handlerExperience dismisses this dialog, which it receives as msg.obj.
 					ProgressDialog pd = new ProgressDialog(this);
 					pd.setMessage(getResources().getString(R.string.LOGIN_LOADING));
@@ -1204,45 +1179,61 @@
 		case R.id.button_business://企业登陆
 			if(isChecked)
 			{
-				isPersonal = false;
-				lineraLayout_login_child.removeAllViews();
-				lineraLayout_login_child.addView(business_view_login,LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT);
-				btn_business.setBackgroundResource(R.drawable.qy_select);
-				btn_personal.setBackgroundResource(R.drawable.gr_unselect);
-				UtilData.click = 0;
-				
-				// Rebinds btnSavePass to the checkbox inside the shown form, so the login reads
-				// the checkbox the user can see.
-				btnSavePass = (CheckBox) business_view_login.findViewById(R.id.btnSavePass);
-				btnSavePass.setOnCheckedChangeListener(this);
-				
+				showLoginMode(false);
 			}
 			break;
 		case R.id.button_personal://个人登陆
 			if(isChecked)
 			{
-				isPersonal = true;
-				lineraLayout_login_child.removeAllViews();
-				lineraLayout_login_child.addView(personal_view_login,LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT);
-				btn_business.setBackgroundResource(R.drawable.qy_unselect);
-				btn_personal.setBackgroundResource(R.drawable.gr_select);
-				UtilData.click = 1;
-
-				// Found through the activity now that the personal form is attached.
-				btnSelectUserPer = (Button) super.findViewById(R.id.btnSelectUserPer);
-				btnSelectUserPer.setOnClickListener(this);
-				
-				
-				btnSavePass = (CheckBox) personal_view_login.findViewById(R.id.btnSavePass);
-				btnSavePass.setOnCheckedChangeListener(this);
+				showLoginMode(true);
 			}
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Switches the screen to one login mode. Every path that changes mode comes through here, so
+	 * the shown form, isPersonal, UtilData.click, the tab backgrounds and checked state, and the
+	 * per-form controls always agree.
+	 */
+	private void showLoginMode(boolean personal)
+	{
+		isPersonal = personal;
+		View form = personal ? personal_view_login : business_view_login;
+		// The form is only re-added when it is not the one already shown.
+		if (form.getParent() != lineraLayout_login_child)
+		{
+			lineraLayout_login_child.removeAllViews();
+			lineraLayout_login_child.addView(form,LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.FILL_PARENT);
+		}
+		btn_business.setBackgroundResource(personal ? R.drawable.qy_unselect : R.drawable.qy_select);
+		btn_personal.setBackgroundResource(personal ? R.drawable.gr_select : R.drawable.gr_unselect);
+		UtilData.click = personal ? 1 : 0;
+
+		if (personal)
+		{
+			// Found through the activity now that the personal form is attached.
+			btnSelectUserPer = (Button) super.findViewById(R.id.btnSelectUserPer);
+			btnSelectUserPer.setOnClickListener(this);
+		}
+
+		// Rebinds btnSavePass to the checkbox inside the shown form, so the login reads
+		// the checkbox the user can see.
+		btnSavePass = (CheckBox) form.findViewById(R.id.btnSavePass);
+		btnSavePass.setOnCheckedChangeListener(this);
+
+		// Keeps the radio buttons in step when the switch did not come from them. Checking the
+		// button calls back into onCheckedChanged and so into this method once more, but by then
+		// the form is attached and the button checked, so that call changes nothing further.
+		RadioButton selected = personal ? btn_personal : btn_business;
+		if (!selected.isChecked())
+		{
+			selected.setChecked(true);
+		}
 	}
 
 	/**
@@ -1276,14 +1267,14 @@
 
 				if(NetWorkStatus())
 				{
+					// Shows the form, tab and checkbox of the incoming mode, since isPersonal was
+					// just read from the parameters and may differ from what is on screen.
+					showLoginMode(isPersonal);
 					if(isPersonal)
 					{
 						textView_address_personal.setText(serverName);
 						editText_userName_personal.setText(userName);
 						editText_passWord_personal.setText(userPass);
-						// Checking the personal tab swaps in the personal form; business is
-						// already the default form.
-						btn_personal.setChecked(true);
 					}
 					else
 					{
